The cover list callback turns the first few server records into stickers without checking that each record actually has an image URL. A record with a missing or blank URL becomes a sticker that cannot be shown, and it still takes one of the limited slots, so a usable cover further down the list is dropped. Unusable records should be skipped, and the limit filled from the records that remain. A response whose records are all unusable should leave the saved list alone.

Right now `onResponse` computes `addCount` as the smaller of `records.size()` and `maxCount`, then turns records `0` to `addCount - 1` into stickers without looking at them. `setImageUrl` receives whatever `getImageUrl()` returns, null or blank included, and the list is serialised into `coverSaveData`. The cover id and the image URL are the only fields a sticker keeps, and the URL is what actually displays the cover. A record without a URL therefore produces an unusable entry. Because the slots are fixed before the loop, that entry costs a valid record its place. A null element in `records` would also fail on `getCoverId()`.

The fix is to walk the whole record list and stop once `stickerList.size()` reaches `maxCount`, instead of fixing the count up front. Records that are null, or whose image URL is null or blank after trimming, are skipped, and a URL skip is logged through `KLog.info` with the cover id. I could instead filter the records into a new list first and keep the `Math.min` cut, but the combined loop condition does the same job in one pass and keeps the cap where it is applied. The `logNumber` call moves below the loop so that it reports how many stickers were really built. It keeps the same label.

Then there is what to save. The header already says that an empty record list leaves the stored value untouched. A list in which every record is unusable amounts to the same thing, and overwriting a good saved list with an empty array would wipe the covers. So when `stickerList` ends up empty and `maxCount` is positive, the callback returns without saving. With `maxCount` of 0 or below, the loop still never adds anything and an empty array is still saved, exactly as the existing comment describes. I keep that case so that callers relying on it see no difference. The header comment gains a sentence for the new no-usable-records case.

Take 12 records with `maxCount` 8, where the second record has a null image URL. Today `addCount` is 8, records 1 to 8 are converted, and the saved array holds 8 entries, one of them with a null `imageUrl`, while record 9 is ignored. Afterwards the second record is skipped, records 1 and 3 to 9 are converted, and eight stickers are saved, all with URLs. Take 3 records that all have blank URLs, with `maxCount` 8. Today three broken stickers replace the stored list. Afterwards nothing is saved and the previous value stays.

A test should check four things: a skipped record frees its slot for the next valid one; order stays as the server sent it; `maxCount` 0 still stores `[]`; and an all-invalid response leaves `coverSaveData` unchanged. The stored JSON shape is the same as before, with fields only from `setLocal`, `setStickerId` and `setImageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Turns a cover-list response into at most maxCount server-sourced Sticker entries and saves them
  * as one JSON array under the coverSaveData key, replacing any earlier list. Failures are only
- * logged. A non-200 code or an empty record list leaves the stored value untouched.
+ * logged. A non-200 code or an empty record list leaves the stored value untouched, and so does a
+ * list in which no record has an image URL (as long as maxCount is positive).
  */
 package app.callback2;
 
@@ -64,22 +65,32 @@
                 List<CoverListResponse.DataDTO.RecordsDTO> records = ((CoverListResponse) response.body()).getData().getRecords();
                 List<Sticker> stickerList = new ArrayList();
 
-                // 计算实际可添加的封面数量（不超过最大限制）
-                int addCount = Math.min(records.size(), this.maxCount);
-                // Example: 12 records with maxCount 8 gives 8 stickers, taken from the first 8
-                // records in server order. With maxCount 0 or below the loop never runs, and an
-                // empty JSON array is saved.
-                androidx.recyclerview.widget.AppHelpers.logNumber("要添加的覆膜数量：", addCount);
-                
-                for (int i = 0; i < addCount; i++) {
+                // 遍历记录，跳过缺少图片地址的无效记录，直到达到最大封面数量限制
+                // Example: 12 records with maxCount 8, where the 2nd has no image URL, gives 8
+                // stickers taken from records 1 and 3 to 9 in server order. With maxCount 0 or
+                // below nothing is added, and an empty JSON array is saved.
+                for (int i = 0; i < records.size() && stickerList.size() < this.maxCount; i++) {
                     CoverListResponse.DataDTO.RecordsDTO recordsDTO = records.get(i);
+                    if (recordsDTO == null) {
+                        continue;
+                    }
+                    String imageUrl = recordsDTO.getImageUrl();
+                    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                        KLog.info("跳过无图片地址的封面: " + recordsDTO.getCoverId());
+                        continue;
+                    }
                     Sticker sticker = new Sticker();
                     // Each sticker keeps only the server cover id and image URL; its other fields
                     // stay at their defaults.
                     sticker.setLocal(false);
                     sticker.setStickerId(recordsDTO.getCoverId());
-                    sticker.setImageUrl(recordsDTO.getImageUrl());
+                    sticker.setImageUrl(imageUrl);
                     stickerList.add(sticker);
+                }
+                androidx.recyclerview.widget.AppHelpers.logNumber("要添加的覆膜数量：", stickerList.size());
+                // 所有记录都无效时不覆盖已保存的封面列表
+                if (stickerList.isEmpty() && this.maxCount > 0) {
+                    return;
                 }
                 // 将封面数据转换为JSON字符串保存到本地存储
                 String json = new Gson().toJson(stickerList);
